In Song Settings, the tag bar pickers can leave the tag ending before it begins: choosing a Begin bar after the current End bar, or an End bar before the current Begin bar, is accepted as is. The other bound should follow the pick so the range always stays valid.

Each tag bar button opens a ValuePickerDialog, and all three share valuePickerOnItemChoosed. That method dispatches on getBBTag, stores index + 1 in the matching field, and refreshes only that one button. Nothing relates tagBegin to tagEnd. With begin 5 and end 8, picking index 9 in the Begin picker gives tagBegin 10 while tagEnd stays 8. The dialog shows the range 10..8, and ok writes it to the song.

I want the bound that was not picked to move with the pick, rather than rejecting the choice. A rejection would need some message or a silent no-op, and the picker has already closed by the time this callback runs. So after a Begin pick, tagEnd is raised to tagBegin if it is smaller. After an End pick, tagBegin is lowered to tagEnd if it is larger. In the example, tagBegin becomes 10 and tagEnd becomes 10 too. Picking End index 2 (bar 3) while begin is 5 gives end 3 and begin 3. Picks that already respect the order, such as Begin 6 with end 8, change only the picked field, as they do today. Another option is to limit each picker's range through valuePickerCount and valuePickerCurrentIndex. That would break the plain index + 1 mapping that valuePickerValue and the current-index lookup rely on, so I am not doing it.

Because a single pick can now change two fields, refreshing one button is no longer enough. I will add a small helper that writes all three bar numbers to their buttons and call it once after the switch. The Jump branch still only sets tagJump. Its relation to the tag range is not defined here, so I leave it alone. The initial values copied in initData are not adjusted: only picks enforce the order. The comment in initControls says valuePickerOnItemChoosed refreshes the button text after each pick, and that stays true.

A test should pin down these cases. Begin picked past End pulls End up. End picked before Begin pulls Begin down. An in-order pick changes nothing else. After each of these, the button texts match the fields.

@@ -191,6 +191,15 @@
         tagDetails.setVisibility(tagEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the current tag bar numbers on their buttons; a single pick may move two of them.
+     */
+    void updateTagButtons() {
+        btnTagJump.setText(tagJump + "");
+        btnTagBegin.setText(tagBegin + "");
+        btnTagEnd.setText(tagEnd + "");
+    }
+
     @Override
     public void ok() {
         // Tag bar values are written even while the tag is disabled, so they are kept for the next
@@ -211,10 +220,19 @@
     @Override
     public void valuePickerOnItemChoosed(ValuePickerDialog dlg, int index) {
         switch (dlg.getBBTag()) {
-            case PICKER_JUMP: tagJump = index + 1; btnTagJump.setText(tagJump + ""); break;
-            case PICKER_BEGIN: tagBegin = index + 1; btnTagBegin.setText(tagBegin + ""); break;
-            case PICKER_END: tagEnd = index + 1; btnTagEnd.setText(tagEnd + ""); break;
+            case PICKER_JUMP: tagJump = index + 1; break;
+            case PICKER_BEGIN:
+                tagBegin = index + 1;
+                // The tag cannot end before it begins, so the end follows a later begin.
+                if (tagEnd < tagBegin) tagEnd = tagBegin;
+                break;
+            case PICKER_END:
+                tagEnd = index + 1;
+                // Likewise the begin follows an earlier end.
+                if (tagBegin > tagEnd) tagBegin = tagEnd;
+                break;
         }
+        updateTagButtons();
     }
 
     @Override
